The document viewer only partly recognises the Office template and macro-enabled formats. checkFileType already lists dot, dotx, dotm, xlt, xltm, pot, potx, pptm and potm next to the plain formats, but checkFileType does nothing with them. The toolbar and status bar colours cover only doc/docx, xls/xlsx/xltx/xlsm, ppt/pptx and txt. So a Word template or a macro-enabled slide deck opens in the layout's neutral colours, and it logs no open event. Every format the viewer accepts should get its family's colours and analytics event. Existing formats must keep exactly the colours and events they have today.

I want all nine supported Office formats to behave the same way as the plain ones. Today a file's family is decided in two unrelated places, and both leave out formats that checkFileType already lists. applyTheme lowercases the path and tests it with endsWith against a short list for each family: "doc" and "docx" for Word, "xls", "xlsx", "xltx" and "xlsm" for spreadsheets, "ppt" and "pptx" for slides, and "txt" for text. Each branch paints the toolbar, whitens the share icon, the back icon and the title, and sets the status bar colour. Anything else falls through and keeps the layout's colours. In onViewCreated, the analytics block compares the "file_type" argument with equals against a similar hand-written list and sends one of four event names.

checkFileType has the widest lists. It includes dot, dotx, dotm, xlt, xltm, pot, potx, pptm and potm, but all of its branches are empty. The code already knows these formats belong to the three Office families, yet none of that reaches the colours or the analytics. For example, "/storage/docs/Budget.XLTM" lowercases to "budget.xltm". That does not end with "xls", "xlsx", "xltx" or "xlsm", nor with any doc, ppt or txt suffix, so the toolbar keeps its default colour and no event is sent. The same happens to a ".dotx" template or a ".potx" deck.

I am putting the family decision in one place, a static function that takes a path or a bare extension and returns one of a few integer constants: none, doc, sheet, slide and text. It uses the same matching rule the file already uses, endsWith on the lowercased name with no dot. Its suffix lists are the union of what checkFileType and applyTheme know, plus "txt" for the text family. Both applyTheme and the analytics block then switch on its result. That way the colours and the events cannot drift apart again.

I thought about just adding the missing suffixes to applyTheme's conditions and to the equals chain. That would work for now, but it would give three separate copies of the same knowledge, and that duplication is what caused this gap. I also thought about giving checkFileType a return value and using it. checkFileType is public, though, and it reads the filePath field, while the analytics needs the "file_type" argument instead. A static function that takes the name as a parameter fits both callers, and checkFileType can stay as it is.

With one family value, the four branches of applyTheme are identical except for the toolbar colour string and the status bar colour resource. I am moving those five calls into a small private helper that takes those two values. The hex strings stay the same: "#358BD4" with colorDoc, "#00A662" with colorXls, "#F66E44" with colorPpt and "#748B99" with colorTxt. The icons and title are still set to "#ffffff". applyTheme still assigns the filePath field first, because the comment at its call site relies on that side effect. The window must still be set before it runs, since the helper calls window.setStatusBarColor just as the old branches did.

The families are checked in the same order as before: doc, then sheet, then slide, then text. This matters because endsWith can overlap. I checked that no name the old code matched now lands in a different family. A name ending in "xls", "xlsx", "xltx" or "xlsm" cannot end in "dot", "dotx" or "dotm". A name ending in "ppt" or "pptx" cannot end in any of the new Word or spreadsheet suffixes. A name ending in "txt" matches none of the Office suffixes. So every path that was themed before gets the same colours as before, and the only change is that the new suffixes now get themed as well.

The analytics change is the one place where the matching rule itself changes. Today it uses exact, case-sensitive equals on the argument. After the change it uses endsWith on the lowercased argument. For the bare extensions this argument probably holds, the result is the same for every value that logged before. It also means "DOCX" or "Xlsx" now count, which is the behaviour I want. The event name strings do not change, and no new event names are added, so whatever reads these events on the analytics side sees the same names. Types with no family, such as "pdf", still log nothing, because the switch has no default branch.

The null case must behave as it does now. If "file_type" is missing, fileType is null. The old equals chain threw NullPointerException, and the surrounding catch printed it after openFile had already run. The new function calls toLowerCase on its argument and throws the same exception at the same point, so the same catch handles it. I am keeping the comment above that block and rewording it so it describes family matching instead of exact matching. For applyTheme, a null path threw from toLowerCase before, and it still throws from the same call, now inside the family function. The onViewCreated try block catches it as before.

Here are two examples. "/x/Deck.potx" is "deck.potx" after lowercasing. Under the current lines it matches nothing, so the layout colours stay. Under the new lines it is in the slide family and gets "#F66E44" with colorPpt. The argument "dotm" currently logs nothing, and under the new lines it logs "ADR_Open_Doc_Viewer". The existing example in applyTheme's doc comment, "/x/Sheet.XLSM", still becomes "sheet.xlsm" and still gets the spreadsheet colours. I am rewriting that comment so it points to the family function for the suffix lists and no longer claims the lists are inside applyTheme.

One weakness stays and I should be honest about it. Matching without a dot means a path that has no extension but happens to end in "dot" or "pot", such as a folder-like name ending "…depot", would now be treated as an Office file. The old rule had the same flaw for "doc" and "ppt". Fixing it would change how existing paths are classified, and that is outside this feature, so I am keeping the file's established rule.

I am not changing the argument keys, the event names, the colour values, the navigation or any ad logic. checkFileType keeps its signature and its current lack of effect. The new constants are public static finals. Being compile-time constants lets them serve as case labels, and other code could use the function if it needs the same classification.

A unit test for the family function should pin down a few things. Every suffix in the four lists, in upper and lower case, should map to its family. Full paths and bare extensions should give the same answer. "pdf" and an empty string should give the none family, and null should throw. A second check should confirm that every input the old conditions accepted still gives the same family, so the themes and the events on existing files cannot regress.

@@ -83,6 +83,16 @@
 public class AllFilesViewerFragment extends Fragment implements FileViewerView, AdmobManager.AdCallback, NativeAdLoader.NativeAdListener {
 
     public static final int NO_VALUE = 0;
+
+    /**
+     * Document families returned by familyOf. They pick the toolbar and status bar colours in
+     * applyTheme and the analytics event in onViewCreated.
+     */
+    public static final int FAMILY_NONE = 0;
+    public static final int FAMILY_DOC = 1;
+    public static final int FAMILY_SHEET = 2;
+    public static final int FAMILY_SLIDE = 3;
+    public static final int FAMILY_TEXT = 4;
     public boolean isActive = true;
     public AllFilesViewerBinding binding;
 
@@ -393,17 +403,22 @@
             checkFileType();
             presenter.openFile(filePath);
             try {
-                // Uses the "file_type" argument, not the path. Types not listed log nothing, and a
-                // null type is caught here after openFile has already run.
-                if (fileType.equals("ppt") || fileType.equals("pptx")) {
-                    Analytics.logEvent(activity, "ADR_Open_PPT_Viewer");
-
-                } else if (fileType.equals("doc") || fileType.equals("docx")) {
-                    Analytics.logEvent(activity, "ADR_Open_Doc_Viewer");
-                } else if (fileType.equals("xls") || fileType.equals("xlsx") || fileType.equals("xltx") || fileType.equals("xlsm")) {
-                    Analytics.logEvent(activity, "ADR_Open_Excel_Viewer");
-                } else if (fileType.equals("txt")) {
-                    Analytics.logEvent(activity, "ADR_Open_TXT_Viewer");
+                // Uses the "file_type" argument, not the path, matched by family so template and
+                // macro-enabled variants log their family's event. Types with no family log
+                // nothing, and a null type is caught here after openFile has already run.
+                switch (familyOf(fileType)) {
+                    case FAMILY_SLIDE:
+                        Analytics.logEvent(activity, "ADR_Open_PPT_Viewer");
+                        break;
+                    case FAMILY_DOC:
+                        Analytics.logEvent(activity, "ADR_Open_Doc_Viewer");
+                        break;
+                    case FAMILY_SHEET:
+                        Analytics.logEvent(activity, "ADR_Open_Excel_Viewer");
+                        break;
+                    case FAMILY_TEXT:
+                        Analytics.logEvent(activity, "ADR_Open_TXT_Viewer");
+                        break;
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -434,6 +449,26 @@
         }
     }
 
+    /**
+     * Maps a path or a bare extension to its document family. Matching is done with endsWith on
+     * the lowercased name, without a dot, so "/x/Report.DOTX" and "dotx" both give FAMILY_DOC.
+     * Families are tested in the order doc, sheet, slide, text; names matching none give
+     * FAMILY_NONE. A null name throws NullPointerException.
+     */
+    public static int familyOf(String name) {
+        String _ext = name.toLowerCase();
+        if (_ext.endsWith("doc") || _ext.endsWith("docx") || _ext.endsWith("dot") || _ext.endsWith("dotx") || _ext.endsWith("dotm")) {
+            return FAMILY_DOC;
+        } else if (_ext.endsWith("xls") || _ext.endsWith("xlsx") || _ext.endsWith("xlt") || _ext.endsWith("xltx") || _ext.endsWith("xltm") || _ext.endsWith("xlsm")) {
+            return FAMILY_SHEET;
+        } else if (_ext.endsWith("ppt") || _ext.endsWith("pptx") || _ext.endsWith("pot") || _ext.endsWith("pptm") || _ext.endsWith("potx") || _ext.endsWith("potm")) {
+            return FAMILY_SLIDE;
+        } else if (_ext.endsWith("txt")) {
+            return FAMILY_TEXT;
+        }
+        return FAMILY_NONE;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -470,39 +505,40 @@
     }
 
     /**
-     * Matching is done with endsWith on the lowercased path, without a dot. For "/x/Sheet.XLSM"
-     * the path becomes "sheet.xlsm" and matches the spreadsheet branch. Extensions not listed keep
-     * the layout's colours.
+     * The family comes from familyOf on the path, so template and macro-enabled variants share
+     * their family's colours. For "/x/Sheet.XLSM" the path becomes "sheet.xlsm" and gets the
+     * spreadsheet colours; "/x/Deck.potx" gets the slide colours. Paths with no family keep the
+     * layout's colours.
      */
     public final void applyTheme(String name) {
         // Overwrites the filePath field as a side effect.
         filePath = name;
-        String _ext = filePath.toLowerCase();
-        if (_ext.endsWith("doc") || _ext.endsWith("docx")) {
-            binding.fileViewerToolbar.setBackgroundColor(Color.parseColor("#358BD4"));
-            binding.fileViewShareBtn.setColorFilter(Color.parseColor("#ffffff"));
-            binding.fileViewerBackBtn.setColorFilter(Color.parseColor("#ffffff"));
-            binding.fileViewTitle.setTextColor(Color.parseColor("#ffffff"));
-            window.setStatusBarColor(ContextCompat.getColor(activity, R.color.colorDoc));
-        } else if (_ext.endsWith("xls") || _ext.endsWith("xlsx") || _ext.endsWith("xltx") || _ext.endsWith("xlsm")) {
-            binding.fileViewerToolbar.setBackgroundColor(Color.parseColor("#00A662"));
-            binding.fileViewShareBtn.setColorFilter(Color.parseColor("#ffffff"));
-            binding.fileViewerBackBtn.setColorFilter(Color.parseColor("#ffffff"));
-            binding.fileViewTitle.setTextColor(Color.parseColor("#ffffff"));
-            window.setStatusBarColor(ContextCompat.getColor(activity, R.color.colorXls));
-        } else if (_ext.endsWith("ppt") || _ext.endsWith("pptx")) {
-            binding.fileViewerToolbar.setBackgroundColor(Color.parseColor("#F66E44"));
-            binding.fileViewShareBtn.setColorFilter(Color.parseColor("#ffffff"));
-            binding.fileViewerBackBtn.setColorFilter(Color.parseColor("#ffffff"));
-            binding.fileViewTitle.setTextColor(Color.parseColor("#ffffff"));
-            window.setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPpt));
-        } else if (_ext.endsWith("txt")) {
-            binding.fileViewerToolbar.setBackgroundColor(Color.parseColor("#748B99"));
-            binding.fileViewShareBtn.setColorFilter(Color.parseColor("#ffffff"));
-            binding.fileViewerBackBtn.setColorFilter(Color.parseColor("#ffffff"));
-            binding.fileViewTitle.setTextColor(Color.parseColor("#ffffff"));
-            window.setStatusBarColor(ContextCompat.getColor(activity, R.color.colorTxt));
-        }
+        switch (familyOf(filePath)) {
+            case FAMILY_DOC:
+                tintToolbar("#358BD4", R.color.colorDoc);
+                break;
+            case FAMILY_SHEET:
+                tintToolbar("#00A662", R.color.colorXls);
+                break;
+            case FAMILY_SLIDE:
+                tintToolbar("#F66E44", R.color.colorPpt);
+                break;
+            case FAMILY_TEXT:
+                tintToolbar("#748B99", R.color.colorTxt);
+                break;
+        }
+    }
+
+    /**
+     * Paints the toolbar with the given colour, turns the share icon, back icon and title white
+     * and sets the status bar to the given colour resource. Needs window to be set.
+     */
+    private void tintToolbar(String toolbarColor, int statusBarColorRes) {
+        binding.fileViewerToolbar.setBackgroundColor(Color.parseColor(toolbarColor));
+        binding.fileViewShareBtn.setColorFilter(Color.parseColor("#ffffff"));
+        binding.fileViewerBackBtn.setColorFilter(Color.parseColor("#ffffff"));
+        binding.fileViewTitle.setTextColor(Color.parseColor("#ffffff"));
+        window.setStatusBarColor(ContextCompat.getColor(activity, statusBarColorRes));
     }
 
     public final void setFullScreen(boolean screenFull) {
